A movie with videos but no photos still has photos as its first page, so a screen opening on the default page greets the user with an empty list. The photos/videos pager adapter should let a screen ask which page is worth opening on.

The pager always has two pages: getCount returns 2 even when a list is null or empty, with photos at position 0 and videos at position 1. A pager starts at position 0 unless told otherwise, so a movie with trailers and no photos opens on an empty page while the useful one sits a tab away. This is a realistic case: PhotosVideosActivity has a path that builds the adapter with a video list and null for the photos. Nothing here gives the screen an answer to the question of where to start.

I want the adapter to answer it, because it holds both lists and defines which position means what. A screen working it out alone would have to repeat the null and empty checks and hard-code the positions. I considered dropping the empty page from getCount or putting videos first when photos are missing, but both make a position mean different things for different movies, and any code that relies on 0 being photos would break. A separate public method, getInitialPage, leaves the page count and order as they are. It only advises: the screen still has to pass the result to its pager's setCurrentItem, and until it does, it opens as it does today.

The rule is narrow. Videos win only when there are no photos and at least one video; in every other case the answer is 0, which matches the pager's own default. Null and empty count the same, since both leave the page with nothing to show. When both lists are empty neither page is better, so staying on photos avoids a pointless jump.

With null photos and three videos, a screen has only the default of 0 to go on now; getInitialPage returns 1. With five photos and three videos it returns 0. A test should pin those two, an empty photo list beside a non-empty video list giving 1, both lists null giving 0, and getCount still being 2 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager for a movie: page 0 lists photos and page 1 lists videos. Each page is a
  * new fragment that gets its data as Bundle arguments. Tab titles show the item count and use the
- * singular word when the count is 0 or 1.
+ * singular word when the count is 0 or 1. The adapter can also tell a screen which page to open on,
+ * so that a movie with only videos need not start on an empty photo page.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -118,4 +119,18 @@
     // The page count is fixed at 2, even when a list is null or empty.
     return 2;
   }
+
+  /**
+   * Returns the position of the page a screen should open on. This is the video page when there are
+   * videos but no photos, and the photo page in every other case, including when both lists are null
+   * or empty. The caller has to pass the result to its pager.
+   */
+  public int getInitialPage() {
+    boolean hasPhotos = mPhotosList != null && !mPhotosList.isEmpty();
+    boolean hasVideos = mVideosList != null && !mVideosList.isEmpty();
+    if (!hasPhotos && hasVideos) {
+      return 1;
+    }
+    return 0;
+  }
 }
